When the robot sends a control point packet that is shorter than its opcode requires, decoding crashes with a NullPointerException instead of reporting a bad packet. This covers an empty packet, a response code without its result byte, and a receipt with a truncated byte count. Such packets should fail through the IOException the decoder already declares, with a message saying which field was missing. That lets the transfer code treat them like any other read failure.

The decoder reads every field with getIntValue on the characteristic and assigns the result straight to an int. On Android, getIntValue returns an Integer, and it returns null when the requested offset plus the width of the format runs past the end of the value. The assignment then unboxes that null and throws a NullPointerException. This happens for the opcode at offset 0 when the packet is empty. It happens for the result byte at offset 2 when a response packet is only two bytes long. It happens for the four-byte count at offset 1 when a receipt packet is shorter than five bytes. fromCharacterisitc already declares IOException, and FileTransfer calls it while handling characteristic changes. That path probably already copes with an IOException but not with an unchecked crash out of the callback.

A concrete case: a response packet 10 01 with its last byte missing. Today the opcode and original decode fine. Reading the result byte at offset 2 gives null, and the unboxing into response throws a NullPointerException. With the change, the same packet raises an IOException saying the packet is too short for response at offset 2 and has 2 bytes. An empty value fails at the opcode read in the same way, with 0 bytes reported. A well-formed three-byte response still decodes to original 1 and response 1, exactly as before.

I route every field read through one small private helper. It calls getIntValue, checks for null and throws the IOException. The alternative the code suggests is a single length check on getValue() before the switch. That would mean keeping a table of the minimum length per opcode next to the switch, and it would have to stay in sync with the offsets used inside each case. Checking the null that getIntValue already gives ties the check to the exact read that needs the bytes, so a new case cannot forget it. For the message, the helper reads getValue() again to report the real length and treats a null value as zero bytes. The helper is private and static, so no caller-visible name changes, and the public constructor and fields stay as they are.

Extra trailing bytes are still ignored, because getIntValue only fails on short input. The opcodes that carry no parameters still read only byte 0, so a one-byte packet for them is still accepted. This change does not decide what OpCode.fromInt does with an opcode value it does not know. That still has to be checked separately and stays untouched here. The comments on the two cases still describe the packet layout correctly, so they stay.

A test should build characteristics with values of length 0, a two-byte response and a three-byte receipt, and expect IOException from each. It should also check that a full response 10 01 01 still yields original 1 and response 1, and that a full receipt still yields its little-endian count in numBytes.

@@ -44,18 +44,18 @@
 
         // Byte 0, read as an unsigned value, selects the layout of the rest of the packet through
         // OpCode.fromInt.
-        opCode = OpCode.fromInt(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
+        opCode = OpCode.fromInt(readUnsigned(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 0, "opCode"));
         switch (opCode) {
             case RESPONSE_CODE:
                 // A response packet is three bytes: byte 1 echoes the opcode being answered and
                 // byte 2 holds the result, so 10 01 01 gives original 1 and response 1.
-                original = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-                response = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
+                original = readUnsigned(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 1, "original");
+                response = readUnsigned(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 2, "response");
                 break ;
             case RECEIPT:
                 // A receipt carries a four-byte unsigned count at offset 1, which Android reads in
                 // little-endian order.
-                numBytes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
+                numBytes = readUnsigned(characteristic, BluetoothGattCharacteristic.FORMAT_UINT32, 1, "numBytes");
                 break ;
 
             // Nothing handled for the remaining opCode
@@ -72,4 +72,21 @@
         // numPackets is never assigned on this path, so it is 0 for every opcode.
         return new ControlPointData(opCode, numPackets, numBytes, original, response) ;
     }
+
+    /**
+     * Reads an unsigned field of the given format at offset. getIntValue returns null when the
+     * packet is too short to hold the field; that is reported as an IOException instead of being
+     * unboxed into a NullPointerException.
+     */
+    private static int readUnsigned(BluetoothGattCharacteristic characteristic, int format,
+                                    int offset, String field) throws IOException {
+        Integer value = characteristic.getIntValue(format, offset);
+        if (value == null) {
+            byte[] raw = characteristic.getValue();
+            int length = (raw == null) ? 0 : raw.length;
+            throw new IOException(String.format("control point packet too short for %s at offset %d: %d byte(s)",
+                    field, offset, length));
+        }
+        return value;
+    }
 }
